The meditation list adapter spreads its type handling across the file. The same `equalsIgnoreCase` checks against "cat" and "cat_es" are repeated in binding and in the tap handler. The image load is written twice, differing only in the upload folder. The listing-screen intent is built twice with the same title, name and course id extras. This makes it easy for the two category paths to drift apart when one is edited. I want the type decisions and the shared listing navigation expressed once. Every row must look and behave exactly as it does now for "cat", "cat_es" and video types.

Today the adapter re-derives its behaviour from the raw `type` string in four separate comparisons. In `onBindViewHolder` it checks "cat" or "cat_es" to pick an image folder, then checks "cat" again to decide about the price label. The click listener checks "cat" and then "cat_es" once more. Each branch of the image choice repeats the whole Glide chain, with `placeholder(R.drawable.dummy)`, `DiskCacheStrategy.ALL` and `into(holder.imageView)`, and only the folder segment of the URL differs. The two listing branches in the listener both build an `Intent` to `ListingActivity` with "title", "name" and "courseId" extras. The priced one adds "data" at the end.

The risk is plain duplication. If someone renames an extra or changes the placeholder, they have to remember to do it in two places, and the two category paths can quietly diverge. The literal type names are also scattered, so it is not obvious at a glance that "cat" and "cat_es" are the only special values.

I give each meaning of the type string a name. `isPricedCategory()` stands for "cat" and `isSparksCategory()` for "cat_es". Both still call `type.equalsIgnoreCase` on each use. I considered computing booleans once in the constructor. I rejected that because `type` is a package-level field that other code could in principle reassign, and reading it live keeps today's semantics exactly. It also keeps the failure mode for a null `type` where it is now, at bind or tap time rather than at construction.

For the image, only the base URL is chosen by the category test. The single Glide chain then appends `meditation.getImage()` to it. I keep both full URL literals as they are rather than splitting out a shared prefix, so the strings the server sees cannot change by accident.

For navigation, a private `listingIntent(title, meditation)` builds the shared part: `ListingActivity`, then "title", "name" and "courseId", in that order. The priced branch chains `.putExtra("data", meditation)` onto it, so the extras are still added in the same sequence as before. The sparks branch uses the intent as returned. I leave the video branch, the `Log.e` call and its comment where they are. The log still fires on every non-"cat" tap, before the sparks check, exactly as now. Pulling the video code out as well would make the change larger without removing any duplication.

Two examples. With type "cat" and an item whose image is "a.jpg", the row loads ".../uploads/course/a.jpg" both before and after. The price label is visible. A tap starts `ListingActivity` with title "MedType", the item's name and id, and the item under "data". With type "c", as the purchased screen passes, the image comes from ".../uploads/video/". The price label is GONE. A tap logs ">>> c" and takes the video path, and none of that changes. The case-insensitivity also carries over: "CAT_ES" still loads course images and opens the listing screen in "sparks" mode.

Nothing outside this class needs to change. The constructor signature, the `type`, `size` and `meditations` fields, and the view holder all stay as they are. The callers pass "cat" from the home screen and "c" from the purchased screen, probably with a category value from the listing screen, and each of these keeps its current routing. The existing comments in the bind method stay accurate, since they describe behaviour rather than the shape of the conditionals.

A test should pin down, for each of "cat", "cat_es" and some other value, three things. First, the image URL requested. Second, the price label's visibility and text: "Free" for null, empty or "0.00", and a "₹" prefix otherwise. Third, the intent fired on tap, including its component, its extra keys and the presence of "data" only for "cat". A mixed-case "Cat_Es" case would guard the case-insensitive matching.

@@ -55,6 +55,16 @@
         this.type = type;
     }
 
+    /** True for priced category rows, which show a price and pass the whole item on tap. */
+    private boolean isPricedCategory() {
+        return type.equalsIgnoreCase("cat");
+    }
+
+    /** True for category rows that open the listing screen in "sparks" mode. */
+    private boolean isSparksCategory() {
+        return type.equalsIgnoreCase("cat_es");
+    }
+
     @NonNull
     @Override
     public DataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,15 +79,13 @@
 
         // Both category types take their images from the course upload folder; every other type
         // takes them from the video folder.
-        if (type.equalsIgnoreCase("cat") || type.equalsIgnoreCase("cat_es")) {
-            Glide.with(context).load("https://www.meditation-app.example/uploads/course/" + meditation.getImage())
-                    .placeholder(R.drawable.dummy).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
-        } else {
-            Glide.with(context).load("https://www.meditation-app.example/uploads/video/" + meditation.getImage())
-                    .placeholder(R.drawable.dummy).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
-        }
+        String imageBase = isPricedCategory() || isSparksCategory()
+                ? "https://www.meditation-app.example/uploads/course/"
+                : "https://www.meditation-app.example/uploads/video/";
+        Glide.with(context).load(imageBase + meditation.getImage())
+                .placeholder(R.drawable.dummy).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
 
-        if (type.equalsIgnoreCase("cat")) {
+        if (isPricedCategory()) {
             String price = meditation.getPrice();
             // A null price, an empty price, or exactly "0.00" counts as free. Any other value is
             // shown after the rupee sign, so "499.00" becomes "₹499.00".
@@ -94,25 +102,17 @@
         }
 
         holder.clickable_ll.setOnClickListener(v -> {
-            if (type.equalsIgnoreCase("cat")) {
+            if (isPricedCategory()) {
                 // Passing the whole item works because putExtra accepts only Parcelable or
                 // Serializable objects. The target screen receives a copy made from it, not this
                 // object.
-                context.startActivity(new Intent(context, ListingActivity.class)
-                        .putExtra("title", "MedType")
-                        .putExtra("name", meditation.getName())
-                        .putExtra("courseId", meditation.getId())
-                        .putExtra("data", meditation)
-                );
+                context.startActivity(listingIntent("MedType", meditation)
+                        .putExtra("data", meditation));
             } else {
                 // Logs the adapter's type on every non-"cat" tap.
                 Log.e("cat", ">>> " + type);
-                if (type.equalsIgnoreCase("cat_es")) {
-                    context.startActivity(new Intent(context, ListingActivity.class)
-                            .putExtra("title", "sparks")
-                            .putExtra("name", meditation.getName())
-                            .putExtra("courseId", meditation.getId())
-                    );
+                if (isSparksCategory()) {
+                    context.startActivity(listingIntent("sparks", meditation));
                 } else {
                     // A non-empty video file name takes priority over video_url. The file URL is
                     // built from a fixed upload path and handed to whichever installed app handles
@@ -138,6 +138,17 @@
         });
     }
 
+    /**
+     * Builds the listing screen intent shared by both category types: the given title, then the
+     * item's name, then its id as the course id.
+     */
+    private Intent listingIntent(String title, Meditations meditation) {
+        return new Intent(context, ListingActivity.class)
+                .putExtra("title", title)
+                .putExtra("name", meditation.getName())
+                .putExtra("courseId", meditation.getId());
+    }
+
     @Override
     public int getItemCount() {
         // Returns the capped size from the constructor, never the live list length.
